When the task helper reports a successful load with a null or empty task list, or with a null first task, the splash ad fails. An empty list crashes on the first-task lookup. A null first task is stored and would break the click later. Such a load should be reported as a normal load failure instead.

The success callback of the task helper takes the first element of the task list without any check. That element is stored in mTask and later opened on click. If the helper ever delivers an empty list, tasks.get(0) throws IndexOutOfBoundsException inside the callback. If it delivers a null list, it throws NullPointerException. Either way the splash listener never hears about the outcome, and the app probably crashes. If the first element is null, the views are built and onAdLoaded is reported anyway. The click then hands a null task to mTaskHelper.show, which probably cannot open it.

I could build the views and only refuse the click when mTask is null. That would show an ad that does nothing when tapped, and it would still count an impression for it. Checking at the top of onAdLoaded is cleaner. Without a usable task there is nothing to display, so the callback reports the failure through the same onAdFailedToLoad path the helper's own failure uses and returns before any view is added. For the error value I reuse AdError.INVALID_REQUEST().appendError(...), the form loadAd already uses for its rejected requests. The new reason text is "Task list is empty", which keeps failures uniform for the splash listener.

Because the guard returns before addSkip, mHandler, mSkipTextView and the impression tracker are never set up. So no countdown can start and close cannot be reached for this ad. mTask simply stays null. The class header states when loadAd reports an invalid request, so it has to mention this third case too. A test should feed an empty list, a null list and a list whose first element is null. In each case it should expect exactly one onAdFailedToLoad, no onAdLoaded, and no child added to the container. A one-element list must behave as it does now.

For example, with an empty list the present lines throw IndexOutOfBoundsException on tasks.get(0). The new lines call onAdFailedToLoad with an invalid-request error carrying "Task list is empty". With a list holding one non-null task, both versions store it, build the image and the skip label, and report onAdLoaded.

@@ -1,8 +1,10 @@
 /*
  * Builds a splash ad from a single image URL taken from the server extras, using a task helper to
  * fetch the task that is opened on click. It only works with an Activity context and a non-empty
- * URL; otherwise loadAd reports an invalid request. On a successful load it stacks a full-size
- * image and a skip label in an inner FrameLayout and adds that to the splash container. When an
+ * URL; otherwise loadAd reports an invalid request. A load whose task list is null, empty or starts
+ * with a null task is reported as an invalid request too, and no views are built. On a successful
+ * load it stacks a full-size image and a skip label in an inner FrameLayout and adds that to the
+ * splash container. When an
  * impression is tracked, a one-second timer counts down MAX_SHOW_TIME seconds on the main thread
  * and then closes the ad. close runs at most once, whether it comes from the skip label or from
  * the timer.
@@ -66,6 +68,12 @@
         mTaskHelper = new AlibcTaskHelper(TAG, context, lineItem, new AlibcListener() {
             @Override
             public void onAdLoaded(List<Task> tasks) {
+                // Without a first task there is nothing to open on click, so the load is reported
+                // as failed before any view is built or tracked.
+                if (tasks == null || tasks.isEmpty() || tasks.get(0) == null) {
+                    getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Task list is empty"));
+                    return;
+                }
                 // Only the first task is kept and later opened on click.
                 mTask = tasks.get(0);
                 ImageView imageView = new ImageView(applicationContext);
